SimpleTabWidget accepts a Tab when selecting a tab, but it never gives one back. The change listener delivers only a string tag, and the widget itself has no way to say which tab is selected. Screens should be able to learn the selected tab, on request and on change, as a Tab, with null when no constant matches. Existing string listeners must keep working as they do.

The widget's API is lopsided. setCurrentTab takes a Tab, so a screen talks to the widget in enum constants, but setOnTabChangedListener simply hands the listener to mTabHost, and what comes back is the tag of the new tab, a String. For tabs added through the enum that tag is the constant's name, so every listener has to know this convention and undo it by hand. Between changes there is no method here that reports the selection, so a screen that wants to save it probably has to track it separately.

I want both directions to speak Tab. That means a listener type whose callback receives a Tab, a setter for it, and a getCurrentTab that reads the tag from the TabHost and converts it. The conversion belongs in the enum, as one private lookup that compares each constant's name with the tag, so the name-as-tag convention is undone in a single spot. I keep setOnTabChangedListener as it is, because the hotel filters base activity passes it a TabHost.OnTabChangeListener. I also avoid overloading that name: a literal null argument would become ambiguous between the two listener types, so the typed setter gets its own name.

Tab.valueOf is the obvious shortcut, but it throws IllegalArgumentException for a string that is no constant and NullPointerException for null. The existing comment limits the name rule to enum-added tabs, so other tags are possible, and a TabHost without a selected tab reports a null tag. A loop over values() that ends in null covers both cases. I would rather pass that null to the typed listener than skip the call, since a silent skip would leave the screen believing the previous tab is still selected. The documentation has to say so on both methods.

Take a switch to the airports tab. Today the listener gets the string "AIRPORTS" and has to translate it; with the typed listener the callback gets Tab.AIRPORTS, and getCurrentTab returns the same constant afterwards. For a tab whose tag is "custom", today's listener gets "custom", and a caller that runs it through valueOf crashes. The typed callback gets null instead, and so does a caller of getCurrentTab, while a string listener still receives "custom".

TabHost holds a single change listener, so the typed one and the string one replace each other, whichever is set last. I accept that and document it, because keeping both would need a dispatcher nobody needs yet. Passing null to the typed setter should clear the listener, so null goes through to the TabHost unwrapped. Tests should pin down the constant delivered after a switch, null for a foreign tag and for an empty widget, two constants that share a label resource still resolving to themselves, and clearing with null.

@@ -80,6 +80,26 @@
         mTabHost.setOnTabChangedListener(listener);
     }
 
+    /**
+     * Same as {@link #setOnTabChangedListener}, but reports the enum constant instead of the tag.
+     * Only one listener is kept, so each of the two setters replaces what the other has set.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        mTabHost.setOnTabChangedListener(listener == null ? null : new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tag) {
+                listener.onTabSelected(Tab.fromTag(tag));
+            }
+        });
+    }
+
+    /**
+     * @return selected tab, or null if there is none or its tag is not a name from {@link Tab}
+     */
+    public Tab getCurrentTab() {
+        return Tab.fromTag(mTabHost.getCurrentTabTag());
+    }
+
     public void setCurrentTab(Tab tab) {
         // Selects by enum name, so it only finds tabs added via addTab(Tab) or with the same
         // string tag.
@@ -122,6 +142,22 @@
             return textResId;
         }
 
+        private static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab newly selected tab, or null if its tag is not a name from {@link Tab}
+         */
+        void onTabSelected(Tab tab);
     }
 
     /**
